In the record list, a row whose "ids" list has more than five entries shows no category slot at all. Only its time label appears, so those records look empty and cannot be tapped. Such rows should show their first five categories, in order, and each one should be clickable and tagged exactly as today. The slot binding is also copied five times: once in a fall-through switch and again in five identical click listeners. A sixth slot, or any change to what a slot carries, has to be made in every copy, which is how the gap above went unnoticed.

Today `getView` hides all five `RelativeLayout` slots. It then casts the row's "ids" value to `ArrayList<String>` and switches on `ids.size()`. Cases 5 down to 1 fall through into each other. Each case makes one slot visible, sets that slot's label to `StringUtil.getLeiBie(id)` and tags the slot with a fresh `DataBean`. The bean's `dataone` is the row's create time and its `datatwo` is the id. The only break in the numbered cases sits after case 1. Anything else goes to `default`, which does nothing.

The gap is the `default` branch. A size of 0 lands there, which is correct. A size of 6 or more also lands there, so the row shows none of its ids. The comment inside the switch states this outright: "one with more than five ids, goes to default and shows no slot." The layout has five slots, so a longer list can never be shown in full. But hiding every category because a sixth one exists is the worst outcome. The row looks like an empty record and offers nothing to tap. The sensible result is to fill all five slots with the first five ids, in list order.

The awkwardness has the same cause. Slot i always receives `ids.get(i)` with the same three steps, yet that fact is written out five times in the switch. The five click listeners are identical too: each calls `myclicker.myClick(v, 1)`. The receiver tells slots apart only by the tag on the clicked view, so there is no reason for five separate anonymous classes. I want a single statement of "slot i shows id i", driven by a count.

I could keep the switch and add a case for sizes above five that falls into case 5. Java switch has no range labels, though. That would mean computing a clamped value before the switch, and then the switch is just a hand-unrolled loop over the clamped count. I would rather write the loop. I will collect the five slots and their five label views into two arrays on the `ViewHolder`. They are built once, right after the `findViewById` calls, next to `ll_bg`. Binding then becomes: hide every slot in `holder.slots`, compute `Math.min(ids.size(), MAX_SLOTS)`, and bind each index below that. The individual `rl_*` and `tv_*` fields stay as they are, because the arrays hold the same view references.

The per-slot work moves into a private `bindSlot(RelativeLayout slot, TextView label, String createTime, String id)`. It does exactly what each case did, in the same order: make the slot visible, set the label text from `StringUtil.getLeiBie(id)`, and tag the slot with a new `DataBean` whose `dataone` is `createTime` and `datatwo` is the id. The comment about what the receiver reads from the tag moves onto that method, since that is now the only place the tag is built.

For the listeners, I will add one `View.OnClickListener` field that calls `myclicker.myClick(v, 1)` and attach it to every slot in a loop at inflation time. It is a field initializer, so it runs before the constructor body assigns `myclicker`. That is harmless: the listener reads `myclicker` only when a click happens, and by then the constructor has finished. Listeners are still attached once, when a row is first inflated, so the class header's statement about that stays true. The argument passed is still the clicked view and the type is still 1, so the fragment that implements `MyClicker` and builds this adapter with `new ZenLiaoJiLuAdapter(getActivity(), datas, this)` sees the same calls with the same tags.

Recycling needs a check. A recycled `convertView` brings back its `ViewHolder` through `getTag()`, and the arrays are filled only in the inflation branch. They live on the holder, so they come back with it. The hide-all step still runs before any binding, so a row reused from five ids down to two still ends with slots three to five hidden. The existing comment gives exactly that example and stays accurate. Hidden slots keep stale tags, as they do today. That does not matter, because a view with visibility GONE cannot be clicked.

Here is one example. A row has create_time "1500000000" and ids ["3","7","9"]. Today the switch enters case 3 and binds rl_three to "9", rl_two to "7" and rl_one to "3". The loop gets `shown` = 3 and binds index 0 to "3", index 1 to "7" and index 2 to "9", which is the same slots with the same tags. The binding order within the row changes from last-to-first to first-to-last. Nothing is drawn between those calls, so no one can observe it.

A second example shows the change. The same row has ids ["1","2","3","4","5","6"]. Today `ids.size()` is 6, the switch takes `default`, and all five slots stay GONE. Only the time label shows. With the loop, `shown` = `Math.min(6, 5)` = 5. Slots one to five show "1" to "5", each tagged with the create time and its id, and "6" is not shown. That is the one difference a caller will notice, and it is what the task asks for.

An empty list gives `shown` = 0, so every slot stays hidden, as before. A row without an "ids" key skips the block entirely, as before. A row whose "ids" value is null still fails at `ids.size()` with a NullPointerException, as it does now. A value of the wrong type still fails at the unchecked cast. I am not changing either of those; they are outside this task. The create-time handling above the block is untouched, so a missing "create_time" still gives "" in `dataone`.

`MAX_SLOTS` is a private constant of 5, documented as the number of slots in the row layout. If the layout ever gains a sixth slot, the constant, the two array initializers and two more `findViewById` calls are all that change. The arrays are built from the same five fields in order one to five, so index i maps to the i-th named slot.

Comments must follow the code. The class header says there is one slot "per entry in the row's "ids" list". That becomes one slot for each of the first five entries, with further ids not shown. The switch's trace comment, the fall-through comment and the "only break" comment disappear along with the switch. In their place goes a short note: slot i shows `ids.get(i)`, a longer list shows its first five, and an empty list shows none. The listener comment keeps its point about type 1 and the tag, now on the shared field.

A test should pin down both the unchanged and the changed behaviour. For one to five ids, it should check that exactly the first n slots are visible and that slot i carries a `DataBean` with `dataone` equal to the create time and `datatwo` equal to `ids.get(i)`. For six or more ids, it should check that all five slots are visible with the first five ids. For zero ids, it should check that none are visible. A recycling case should bind a six-id row and then a two-id row into the same view and confirm that only two slots remain visible. Clicking any visible slot should reach `myClick` with that slot and type 1.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of map rows to list items that each show a time label and up to five clickable
- * category slots, one per entry in the row's "ids" list. Each visible slot is tagged with a
+ * category slots, one for each of the first five entries in the row's "ids" list; further ids are
+ * not shown. Each visible slot is tagged with a
  * DataBean that pairs the row's "create_time" with that slot's id. Every slot click goes to the
  * shared MyClicker with type 1, so the receiver tells slots apart only by the tag on the clicked
  * view. Rows are recycled through a ViewHolder kept in the item view's tag. Listeners are attached
@@ -35,6 +36,19 @@
 	private ArrayList<HashMap<String, Object>> list;
 	private Context context;
 	private MyClicker myclicker;
+	/** Number of category slots in the row layout; ids beyond this are not shown. */
+	private static final int MAX_SLOTS = 5;
+	/**
+	 * Shared by every slot of every row. All slots pass type 1, so the receiver must read the
+	 * clicked view's DataBean tag to know which id was chosen.
+	 */
+	private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			myclicker.myClick(v, 1);
+		}
+	};
 	public ZenLiaoJiLuAdapter(Context context,ArrayList<HashMap<String, Object>> list,MyClicker myclicker) {
 		inflater=LayoutInflater.from(context);
 		setData(list);
@@ -95,45 +109,15 @@
 			holder.rl_four=(RelativeLayout)convertView.findViewById(R.id.rl_four);
 			holder.rl_five=(RelativeLayout)convertView.findViewById(R.id.rl_five);
 			holder.ll_bg=(LinearLayout)convertView.findViewById(R.id.ll_bg);
+			// Slot i of these arrays is the i-th named slot, so index 0 is rl_one and tv_one.
+			holder.slots=new RelativeLayout[]{holder.rl_one,holder.rl_two,holder.rl_three,holder.rl_four,holder.rl_five};
+			holder.slotLabels=new TextView[]{holder.tv_one,holder.tv_two,holder.tv_three,holder.tv_four,holder.tv_five};
 
 			// Attached only when the row is first inflated, so a recycled row keeps these
-			// listeners. All five pass type 1, so the receiver must read the clicked view's
-			// DataBean tag to know which id was chosen.
-			holder.rl_one.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					myclicker.myClick(v, 1);
-				}
-			});
-			holder.rl_two.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					myclicker.myClick(v, 1);
-				}
-			});
-			holder.rl_three.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					myclicker.myClick(v, 1);
-				}
-			});
-			holder.rl_four.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					myclicker.myClick(v, 1);
-				}
-			});
-			holder.rl_five.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					myclicker.myClick(v, 1);
-				}
-			});
+			// listeners.
+			for (RelativeLayout slot : holder.slots) {
+				slot.setOnClickListener(slotClickListener);
+			}
 			convertView.setTag(holder);
 		}else{
 			holder =(ViewHolder)convertView.getTag();
@@ -153,81 +137,35 @@
 		// All slots are hidden first because a recycled row may still show slots from its previous
 		// item. For example, a row that showed five ids and is reused for two ids keeps three,
 		// four and five hidden.
-		holder.rl_one.setVisibility(View.GONE);
-		holder.rl_three.setVisibility(View.GONE);
-		holder.rl_two.setVisibility(View.GONE);
-		holder.rl_four.setVisibility(View.GONE);
-		holder.rl_five.setVisibility(View.GONE);
+		for (RelativeLayout slot : holder.slots) {
+			slot.setVisibility(View.GONE);
+		}
 		if (obj.containsKey("ids")) {
 			// Unchecked cast: the "ids" value must be an ArrayList of String, or a
 			// ClassCastException is thrown here.
 			ArrayList<String> ids=(ArrayList<String>) obj.get("ids");
-			// each case falls through so that all lower rows are shown too
-			switch (ids.size()) {
-			// Trace for three ids: the switch enters case 3 and shows rl_three with ids.get(2),
-			// then falls into case 2 and case 1, stopping at the break after case 1. An empty
-			// list, or one with more than five ids, goes to default and shows no slot.
-			case 5:
-			{
-				holder.rl_five.setVisibility(View.VISIBLE);
-				String id5=ids.get(4);
-				holder.tv_five.setText(StringUtil.getLeiBie(id5));
-				// This tag is what the click receiver gets from the view: dataone holds the
-				// creation time and datatwo holds the id.
-				DataBean db5=new DataBean();
-				db5.setDataone(createTime);
-				db5.setDatatwo(id5);
-				holder.rl_five.setTag(db5);
-			}
-			case 4:
-			{
-				holder.rl_four.setVisibility(View.VISIBLE);
-				String id4=ids.get(3);
-				holder.tv_four.setText(StringUtil.getLeiBie(id4));
-				DataBean db4=new DataBean();
-				db4.setDataone(createTime);
-				db4.setDatatwo(id4);
-				holder.rl_four.setTag(db4);
-			}
-			case 3:
-			{
-				holder.rl_three.setVisibility(View.VISIBLE);
-				String id3=ids.get(2);
-				holder.tv_three.setText(StringUtil.getLeiBie(id3));
-				DataBean db3=new DataBean();
-				db3.setDataone(createTime);
-				db3.setDatatwo(id3);
-				holder.rl_three.setTag(db3);
-			}
-			case 2:
-			{
-				holder.rl_two.setVisibility(View.VISIBLE);
-				String id2=ids.get(1);
-				holder.tv_two.setText(StringUtil.getLeiBie(id2));
-				DataBean db2=new DataBean();
-				db2.setDataone(createTime);
-				db2.setDatatwo(id2);
-				holder.rl_two.setTag(db2);
-			}
-			case 1:
-			{
-				holder.rl_one.setVisibility(View.VISIBLE);
-				String id1=ids.get(0);
-				holder.tv_one.setText(StringUtil.getLeiBie(id1));
-				DataBean db=new DataBean();
-				db.setDataone(createTime);
-				db.setDatatwo(id1);
-				holder.rl_one.setTag(db);
-			}
-				// This is the only break in the numbered cases, which is what lets the higher
-				// cases run on into the lower ones.
-				break;
-			default:
-				break;
+			// Slot i shows ids.get(i). Only MAX_SLOTS slots fit in the layout, so a list with
+			// more ids shows its first five and an empty list shows no slot.
+			int shown=Math.min(ids.size(), MAX_SLOTS);
+			for (int i = 0; i < shown; i++) {
+				bindSlot(holder.slots[i], holder.slotLabels[i], createTime, ids.get(i));
 			}
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows one category slot and tags it for the click receiver: the tag's dataone holds the
+	 * creation time and datatwo holds the id.
+	 */
+	private void bindSlot(RelativeLayout slot, TextView label, String createTime, String id) {
+		slot.setVisibility(View.VISIBLE);
+		label.setText(StringUtil.getLeiBie(id));
+		DataBean db=new DataBean();
+		db.setDataone(createTime);
+		db.setDatatwo(id);
+		slot.setTag(db);
 	}
 
 	/**
@@ -239,5 +177,8 @@
 		TextView tv_time,tv_one,tv_two,tv_three,tv_four,tv_five,tv_onecontent,tv_twocontent,tv_threecontent,tv_fourcontent,tv_fivecontent;
 		RelativeLayout rl_one,rl_two,rl_three,rl_four,rl_five;
 		LinearLayout ll_bg;
+		/** The five slots and their labels, in order one to five. */
+		RelativeLayout[] slots;
+		TextView[] slotLabels;
 	}
 }
